The consultation list shows every record's creation time as a full date and time, even for consultations created a few minutes ago. Doctors scanning the list mostly care about today's and yesterday's activity, and the repeated date clutters each row. Records from today should show only the time, records from yesterday should show the time with a "昨天" prefix, and older records should keep the full date and time.

Each row currently fills tv_time by wrapping getCreateTime in a Date and formatting it with the fixed pattern yyyy-MM-dd HH:mm through DateUtil.date2Str. Every row shows the same long string shape, whatever its age. In a list of ongoing consultations most rows are recent, so the date part usually repeats the current day and only makes the real difference, the hour, harder to see. Nothing in the row tells today apart from an older day at a glance.

I will move the formatting into a small private method in the adapter that takes the epoch milliseconds and picks the pattern. I keep DateUtil.date2Str as the only formatter, since convert already calls it with a Date and a pattern string, and I only change which pattern is passed. To decide the day I compare two java.util.Calendar instances on YEAR and DAY_OF_YEAR. Comparing the raw millisecond difference with 24 hours would be wrong: a record from 23:50 yesterday is only minutes old at 00:10 but belongs to yesterday. The yesterday Calendar is today's Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1), and that also handles the first of January rolling back into the previous year. Calendar.getInstance uses the default time zone. DateUtil probably formats in the default zone as well, so the day test and the shown hour should agree. The only new import is java.util.Calendar. I do not touch the callers: HealthInquiryFragment just builds the adapter with the no-argument constructor, and that stays as it is.

Edge cases: a createTime later than now, for example from a skewed device clock, is neither today nor yesterday unless it falls on those calendar days. In that case it keeps the full yyyy-MM-dd HH:mm form, the same as today, so no odd relative label appears. If getCreateTime returns a boxed value, it unboxes into the long parameter exactly as it already unboxes into new Date, so the null behaviour does not change. The comment above the time line describes the fixed pattern and has to be rewritten to describe the three cases.

For example, take a record created at 09:05 on the current day. Today the row shows that day's date followed by 09:05. With the new method it shows just "09:05". A record created yesterday at 21:30 changes from the full date plus 21:30 to "昨天 21:30". A record from last week still shows its full yyyy-MM-dd HH:mm string, exactly as before.

A test should fix the clock-independent parts by building times relative to Calendar.getInstance(). It should check that a time from earlier today gives only HH:mm, that a time just before midnight yesterday gives the 昨天 prefix even when fewer than 24 hours have passed, and that a time two days back or in a previous year keeps the full pattern. A check on a date one year ago with the same DAY_OF_YEAR would also confirm that YEAR is part of the comparison.

@@ -26,6 +26,7 @@
 import com.othershe.combinebitmap.CombineBitmap;
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,9 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsultBean followUpBean, int position) {
         helper.setText(R.id.tv_name, followUpBean.getPatientName() + "-" + followUpBean.getDoctorName() + "医生会员服务群");
-        // getCreateTime is wrapped in a Date as epoch milliseconds and shown to minute precision
-        // with the pattern yyyy-MM-dd HH:mm.
-        helper.setText(R.id.tv_time, DateUtil.date2Str(new Date(followUpBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // getCreateTime is read as epoch milliseconds and shown to minute precision: HH:mm for
+        // today, 昨天 HH:mm for yesterday and yyyy-MM-dd HH:mm for anything else.
+        helper.setText(R.id.tv_time, formatCreateTime(followUpBean.getCreateTime()));
         //显示最后一条消息。
         //如果消息类型是文件或者图片，那么显示标签
         if (followUpBean.getContentType() == 3) {
@@ -146,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Formats a creation time given in epoch milliseconds for the list. Records created today show
+     * only HH:mm, records from yesterday show 昨天 HH:mm, and any other day keeps the full
+     * yyyy-MM-dd HH:mm form.
+     */
+    private String formatCreateTime(long createTime) {
+        Date createDate = new Date(createTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(createDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return DateUtil.date2Str(createDate, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtil.date2Str(createDate, "HH:mm");
+        }
+        return DateUtil.date2Str(createDate, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
